The owned-packages screen sets itself up in one undivided onViewCreated body. That body covers the title bar, the grid with a bare 4 as its column count, the tap navigation and the data request. The two reply callbacks each set the visibility of the empty text in their own way, and the success callback asks the response for the same list twice in one expression. Please simplify this so that each job reads on its own and the empty text is controlled in one spot. What the user sees and does on the screen must stay exactly the same.

Today onViewCreated does four unrelated things in a row. It fills the title bar and wires the back button, looks up the empty text and builds the grid, installs a tap listener that opens the details screen, and then shows the loading state and starts the request. Nothing in it is wrong, but a reader who only wants to know what a tap does has to pick it out of a long lambda between the adapter's construction and setAdapter. The 4 passed to GridLayoutManager says nothing about itself either.

The reply side has a smaller repetition. The success callback sets mEmptyTv from mList.isEmpty(), and the failure callback sets it to View.VISIBLE directly, so the rule for showing that text lives in two places. The success callback also calls data.getPayVasSubscribeDefList() twice in one conditional, once to test for null and once to take the value. That only makes sense if both calls return the same thing, which is probably so for a plain response bean, but the code has no reason to depend on it.

I will leave onViewCreated as three calls: setUpTitleBar, setUpPackageGrid and requestOwnedPackages. The statements inside them keep their present order, so the title comes first, then the back button, the empty text, the grid, the loading state and finally the request. That order matters at the end: if the presenter ever answered straight away, the callbacks would need mAdapter and mEmptyTv to be assigned already, and they still are. The column count becomes GRID_COLUMNS with the value 4.

The tap moves into openPackageDetails, which takes the position and looks it up in mList. The important property is that mList is read when the tap happens. The field is replaced when data arrives, so capturing the list while the grid is being built would leave the listener indexing the initial empty one. A method reference to an instance method bound to this reads the field on each call, just as the lambda does. The field's comment credits the click listener with that read, so it has to name the new method instead.

For the replies I considered one method that ends loading, swaps the list, updates the adapter and sets the text, called with an empty list on failure. I decided against it, because the failure callback does not touch the adapter now, and a refactor should not start calling setData there. I also leave disMissLoading as the first statement of both callbacks. Folding it into the shared visibility step would run it after the response has been read, and a response that throws while being read would then leave the loading state up. One repeated call is cheaper than that shift.

What I do share is narrower. ownedPackages reads the list from the response once and turns null into an empty list, and setNoPackagesVisible maps a boolean to View.VISIBLE or View.GONE. Take a response whose list is null. Under the present lines mList becomes a new empty ArrayList, the adapter receives it, and isEmpty() is true, so the text is VISIBLE. Under the new lines ownedPackages returns a new empty ArrayList, the adapter receives that, and setNoPackagesVisible(true) gives VISIBLE as well.

Now take a response holding three packages, followed by a tap on position 2. At present the getter runs twice, mList is that three-element list, the text is GONE, and the tap passes the third package's vas_pkg_id to IntelligentDetailsActivity.start. Afterwards the getter runs once, and the list, the GONE and the id passed on are the same. A failed request sets VISIBLE both before and after, without consulting mList.

All the new members are private, so nothing outside needs to adapt. IntelligentFragment opens the screen through MineIntelligentActivity.start with a context, and that entry point is not part of this work. The one thing to check is the base activity: a private method clashes if a superclass already has an accessible one with the same signature. I pick fairly specific names for that reason, and compiling settles the question.

Tests should pin down the behaviour rather than the helpers. A null list and an empty list should both show the empty text, a non-empty list should hide it, and a failure should show it. The most valuable case delivers a list after the grid is built and then taps a cell, checking that the details screen gets the id from the delivered list. That is the case a careless extraction of the listener would break.

@@ -3,7 +3,8 @@
  * for a package when its cell is tapped. onViewCreated shows the loading state and asks the home
  * presenter for data. The presenter replies through getIntelligentHomeDataSuccess or
  * getIntelligentHomeDataFail, and both hide the loading state. The activity and the adapter share
- * the same list reference, which is replaced on success.
+ * the same list reference, which is replaced on success. Each reply also decides whether the empty
+ * text is shown.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -30,8 +31,11 @@
  */
 public class MineIntelligentActivity extends BelvirexBaseActivity implements HomeIntelligentPresenterControl.IntelligentView {
 
+    /** Number of package cells in one row of the grid. */
+    private static final int GRID_COLUMNS = 4;
+
     /**
-     * Replaced, not filled in place, when data arrives. The click listener reads this field when
+     * Replaced, not filled in place, when data arrives. openPackageDetails reads this field when
      * the tap happens, so it always indexes the current list.
      */
     private List<MineIntelligentBean> mList = new ArrayList<>();
@@ -50,16 +54,34 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        setUpTitleBar();
+        setUpPackageGrid();
+        requestOwnedPackages();
+    }
+
+    private void setUpTitleBar() {
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.mine_intelligent);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
+    }
+
+    private void setUpPackageGrid() {
         mEmptyTv = findViewById(R.id.empty_tv);
         RecyclerView recyclerView = findViewById(R.id.mine_intelligent_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mAdapter = new MineIntelligentHorizontalAdapter(this, mList);
-        // The position comes from the adapter at click time and selects the package whose
-        // vas_pkg_id is passed to the details screen.
-        mAdapter.setOnItemClickListener(position -> IntelligentDetailsActivity.start(this, mList.get(position).getVas_pkg_id()));
+        mAdapter.setOnItemClickListener(this::openPackageDetails);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The position comes from the adapter at click time and selects the package whose vas_pkg_id
+     * is passed to the details screen.
+     */
+    private void openPackageDetails(int position) {
+        IntelligentDetailsActivity.start(this, mList.get(position).getVas_pkg_id());
+    }
+
+    private void requestOwnedPackages() {
         showLoading();
         // The presenter is given this activity as its view, so the result comes back through the
         // two callbacks below.
@@ -69,10 +91,9 @@
     @Override
     public void getIntelligentHomeDataSuccess(HomeIntelligentResponse data) {
         disMissLoading();
-        // A null owned list becomes an empty list, so the adapter and isEmpty never see null.
-        mList = data.getPayVasSubscribeDefList() != null ? data.getPayVasSubscribeDefList() : new ArrayList<>();
+        mList = ownedPackages(data);
         mAdapter.setData(mList);
-        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        setNoPackagesVisible(mList.isEmpty());
     }
 
     @Override
@@ -80,6 +101,18 @@
         disMissLoading();
         // A failed request shows the same empty text as a successful request that returned no
         // packages.
-        mEmptyTv.setVisibility(View.VISIBLE);
+        setNoPackagesVisible(true);
+    }
+
+    /**
+     * A null owned list becomes an empty list, so the adapter and isEmpty never see null.
+     */
+    private static List<MineIntelligentBean> ownedPackages(HomeIntelligentResponse data) {
+        List<MineIntelligentBean> packages = data.getPayVasSubscribeDefList();
+        return packages != null ? packages : new ArrayList<>();
+    }
+
+    private void setNoPackagesVisible(boolean visible) {
+        mEmptyTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
